The main screen tests cover the gallery permission prompt, but the camera's own prompt is never exercised. Nothing checks that tapping the camera without permissions asks for them, that granting them leads to the capture intent, or that refusing them toasts and starts nothing. A cancelled capture is not covered either. The helper that answers prompts also only fits a request for a single permission, so a prompt naming several cannot be answered faithfully. The tests should cover these camera paths, and prompts should be answerable whatever number of permissions they name.

The test class drives MainActivity through its image sources. It answers the permission prompt, the picker and the cropper with `answer`, and it builds permission replies with `permissions`. That helper reads the last `PermissionsRequest` from the shadow activity and asserts its request code against `a.galleryRequestCode`. It then returns an intent carrying the requested names and a results array holding one entry, `new int[] {result}`. Its javadoc admits the limit: "the single result fits one requested permission". For the gallery, which asks for READ_MEDIA_IMAGES alone, that is enough.

The camera path is different. The existing camera test grants both CAMERA and READ_MEDIA_IMAGES before the tap, and its comment says this is so that "the camera tap starts the capture intent without a prompt". So the camera checks at least those two, and the prompt it shows without them probably names both. Suppose the current helper answered such a prompt. The names array would be {CAMERA, READ_MEDIA_IMAGES} and the results array would be {0}, one entry short. A multiple-permissions contract pairs names with results, so the second permission would probably get no result at all, and the reply would not describe a real user's answer. That is why no test goes through the camera prompt today, and it is the gap I want to close.

The change has two parts. The first is to make the reply fit whatever was asked. I split the reply building out of `permissions` into a small `reply` helper. It sizes the results array to `asked.requestedPermissions.length` and fills it with the given result through `Arrays.fill`. Granting a two-permission prompt then gives {0, 0}, and denying it gives {-1, -1}. The gallery reply stays {0} or {-1}, because it names one permission, so the two gallery tests get exactly the intent they get today. `permissions` keeps its request code assertion and only delegates the intent building. No existing check is weakened.

The second part is a way to recognise the camera prompt. The tests reach `galleryRequestCode` on the activity, but I have no equally established field for the camera's request code. I would rather not guess a member name. So I add `cameraPermissions`, which asserts that the requested names contain `Manifest.permission.CAMERA` and then builds the same reply. This pins down the more meaningful fact anyway: the camera tap asks for the camera permission. Whether it also asks for media access in the same prompt is left open. A sequential design would still pass, because the tests grant both permissions in the application before answering, as the gallery test already does, so any later check of either permission passes.

I considered another route. I could have added a second overload of `permissions` that takes an explicit results array, and had each test spell out {granted, granted}. That pushes knowledge of the prompt's exact size into every test. It would break if the activity asked for the permissions in another grouping. Filling from the request itself keeps the replies honest without coupling the tests to that detail.

With the helpers in place, I add three cases. The first is a granted camera prompt. I register `Media` under the MediaStore authority, because the capture path inserts a row before starting the intent. I start with no permissions and tap the camera item. Then I grant both permissions in the application and answer the prompt with PERMISSION_GRANTED for every name. The next started activity must be `MediaStore.ACTION_IMAGE_CAPTURE`, and its EXTRA_OUTPUT must be the external images URI plus "/1", since `Media` answers every insert with row 1. This mirrors the restart test, but here the capture intent is reached through the prompt and not through permissions granted up front.

The second case is a cancelled capture. I grant both permissions up front, as the restart test does, so the tap goes straight to the capture intent. I take that IntentForResult and dispatch RESULT_CANCELED through the activity's result registry with its request code, which is the same mechanism the restart test uses for RESULT_OK. Then I assert that no further activity was started for a result. A cancelled capture leaves the new MediaStore row empty, so opening the cropper on it would hand the cropper a URI with no image behind it. I deliberately do not assert a toast here. The share and cancel tests pin the "You have to select an image" text only for the crop result and for a share without a stream, and I do not want to claim more about the capture callback than "nothing opens".

The third case is a denied camera prompt. It is appended at the end, next to the gallery denial it mirrors. I start without permissions, tap the camera and answer with PERMISSION_DENIED for every requested name. The gallery denial shows "the app can not work without permissions" and opens nothing, so I expect the same message from the camera's prompt handler, with no capture intent started. If the camera handler used different wording, this test would be the place that surfaces it. Sharing the message across both sources is the sensible contract anyway.

Some edge cases need care. All three camera tests start their activity with `start(null)` or `buildActivity(...).setup()`, so no share intent opens the cropper on creation. Any started activity found afterwards therefore comes from the camera flow. The static `Media.row` persists between tests. The granted-prompt test does not depend on its previous value, only on the returned URI, so order between tests does not matter. In the denied test I also avoid registering the provider, because nothing should reach an insert.

The class header comment says prompts are answered "with a reply built from the last permission request". That stays true, but it no longer says enough. I extend it to state that the reply grants or denies every permission the request named. I also mention the camera's own prompt among the covered paths. The `permissions` javadoc loses its "single result" caveat, because that caveat is no longer true once the array is sized from the request.

The only new dependency is `java.util.Arrays`, for `fill` and `asList`. I import it explicitly beside the existing `java.io.*` import. Everything else the new tests call is already used in the class in the same way: `setupContentProvider`, `grantPermissions`, `clickMenuItem`, `getNextStartedActivityForResult`, `getActivityResultRegistry().dispatchResult` and `ShadowToast`.

@@ -3,7 +3,9 @@
  * media-read permission, the camera writing into a new MediaStore row, a shared image, and the
  * cropped PNG returned as a result. Results are delivered by taking the next intent the activity
  * started for a result, replying to it and idling the main looper so the callbacks run. Permission
- * prompts are answered the same way, with a reply built from the last permission request.
+ * prompts are answered the same way, with a reply built from the last permission request that
+ * grants or denies every permission it named, so the camera's own prompt is covered as well as the
+ * gallery's.
  */
 package com.vellarix.ocr;
 
@@ -22,6 +24,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import java.io.*;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -69,14 +72,34 @@
     }
 
     /**
-     * Builds the reply to the last permission request after checking its request code; the single
-     * result fits one requested permission.
+     * Builds the reply to the last permission request after checking its request code; every
+     * requested permission gets the same result.
      */
     private static Intent permissions(MainActivity a, int requestCode, int result) {
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
         assertEquals(requestCode, asked.requestCode);
+        return reply(asked, result);
+    }
+
+    /**
+     * Builds the reply to the last permission request after checking that it asks for the camera;
+     * every requested permission gets the same result.
+     */
+    private static Intent cameraPermissions(MainActivity a, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        return reply(asked, result);
+    }
+
+    /**
+     * One result per requested permission, so a prompt naming several permissions is answered
+     * whole.
+     */
+    private static Intent reply(ShadowActivity.PermissionsRequest asked, int result) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
         return new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked.requestedPermissions)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {result});
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
     }
 
     private static void assertCropperOpened(MainActivity a, Uri uri) {
@@ -129,6 +152,34 @@
     }
 
     @Test
+    public void theCameraAsksForPermissionsThenStartsTheCapture() {
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        MainActivity a = start(null);
+        shadowOf(a).clickMenuItem(R.id.mainActivityMenuCamera);
+        // The permissions are granted in the app before the prompt is answered, so later checks of
+        // either one pass too.
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        answer(a, Activity.RESULT_OK, cameraPermissions(a, PackageManager.PERMISSION_GRANTED));
+        Intent capture = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"),
+                capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class));
+    }
+
+    @Test
+    public void aCancelledCaptureOpensNoCropper() {
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(a).clickMenuItem(R.id.mainActivityMenuCamera);
+        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The new row holds no picture after a cancel, so it must not be handed to the cropper.
+        a.getActivityResultRegistry().dispatchResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void anImageShareOpensTheCropperAndOtherSharesDoNot() {
         assertCropperOpened(start(share("image/png", PICKED)), PICKED);
         // A share without a stream shows one toast and starts nothing; a text share starts nothing
@@ -190,4 +241,14 @@
         assertEquals("the app can not work without permissions", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void aDeniedCameraPromptToastsAndStartsNoCapture() {
+        MainActivity a = start(null);
+        shadowOf(a).clickMenuItem(R.id.mainActivityMenuCamera);
+        // Every permission the camera asked for is refused.
+        answer(a, Activity.RESULT_OK, cameraPermissions(a, PackageManager.PERMISSION_DENIED));
+        assertEquals("the app can not work without permissions", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
 }
